When a Contentful sync fails, subscribers of `sync()` and `syncOnResults()` get Vault's bare error. It says nothing about a sync, and a failed result without an error surfaces as an unrelated `NullPointerException`. Both should fail with one dedicated exception type that says what failed and keeps any underlying error as its cause. For `sync()`, including failures before the request goes out, it should name the space and environment. Retrying `sync()` directly on failure must also send a new request instead of replaying the old error; likewise, a sync started from a completion callback must be fresh.

There are two problems in how a failed sync leaves this class, and both concern what a subscriber can do with the failure. The first is that the error carries no context. The second is that the failure arrives while the finished sync is still stored in `syncCompletable`, so an immediate retry cannot work.

I start with the context. In the callback, a failed result goes straight to `emitter.onError(result.error())`, and `toCompletable` does `throw result.error()`. Suppose the configured space is "demo", the environment is "staging", and the device is offline, so Vault reports an `UnknownHostException`. The subscriber gets exactly that exception, which looks like any other network failure in the app. With the new code, `sync()` fails with a `SyncException` whose message is "Contentful sync failed for space demo, environment staging" and whose cause is the same `UnknownHostException`.

The error can also be missing. `result.error()` comes from Java, so Kotlin does not check it for null. If Vault marks a result as failed and gives no error, the emitter receives null and RxJava replaces it with its own `NullPointerException`, while the `throw` in `toCompletable` raises one directly. Both point at the wrong culprit. I read the error into a `Throwable?` in one helper, `syncFailure`, and add ", and Vault gave no error" to the message when it is null. Both paths use this helper, so they cannot drift apart.

A third source of failure is setup. `startSync` touches `vault` and `syncConfig`, and anything thrown while they are being prepared, probably from a bad configuration value, is caught by `Completable.create` and emitted as it is. I want that case to name the space too, but with different wording, because "could not start" sends the reader to the configuration and "failed" sends them to the network or the service. So `startSync` becomes a small wrapper that catches the exception, and the Vault call moves into `requestVaultSync`.

The wrapper catches `Exception`, not `Throwable`. Errors such as `OutOfMemoryError` or `LinkageError` should not be dressed up as a sync failure, and they still reach RxJava's own handling as they do now. If the request throws after the callback has already ended the emitter, the late exception goes to RxJava's global error handler, which is also where `create` sends it today; only its type differs.

The second problem is the order of events around the cache. `doFinally` passes the terminal event downstream first and runs its action afterwards. Downstream is `cache`, which delivers the error to every subscriber at once. While those subscribers run, `syncCompletable` still holds the failed Completable. The field's comment says it is cleared once the sync ends, and that is true, but only after everyone has been told about the end.

Take `sync().retry(2)` with a request that always fails. The first attempt sends a request and fails. `retry` resubscribes from inside that delivery, `defer` performs the lookup again, and the lookup finds the old Completable, which replays its error immediately. The second retry does the same, so three attempts produce one request. An unbounded `retry()` is worse: it loops inside the delivery, so control never returns to `doFinally` and the field is never cleared.

`doOnTerminate` runs its action before it forwards the completion or error, which is the order needed here. With it, each of the three attempts in the example finds an empty field, builds a new Completable and sends its own request. The same holds on success: a subscriber that starts another `sync()` from its completion callback gets a real sync, where today it gets the finished one replayed. That is a visible difference, but it matches the stated intent that the next sync starts fresh.

The one thing `doFinally` covers that `doOnTerminate` does not is disposal. It does not matter in this position, because `cache` never disposes its upstream when subscribers leave; the sync runs to its end and clears the field then. Sharing is also unaffected: subscribers that arrive while a sync is pending still find it in the field. I considered leaving `doFinally` alone and telling callers to delay their retries, but that would make correct use depend on a detail they have no reason to know.

For the observed results, I deliberately do not name the space. `observeSyncResults` is called on `Vault` itself and not on this provider's instance, so a result may come from a sync of another space, and a confident but wrong name is worse than none. The message is "Observed Contentful sync failed", with the cause attached. I also return `Completable.error` instead of throwing, since the failure is an ordinary outcome there and the code no longer needs a comment about who catches the throw.

Wrapping changes the type that subscribers see, and this is the compatibility cost. Code that checks for `IOException` in an error handler has to look at `cause` instead, so the handlers of both methods still have to be checked. I prefer one predictable type over rebuilding each original type with a new message, which is not possible in general. `SyncException` extends `RuntimeException` and is nested in the provider, and the constructor keeps its parameters, so the `Provider<ContentfulSyncProvider>` in `AppComponent` is unaffected.

The message does not repeat the text of the cause, because a stack trace prints both anyway. The description of the target holds only the space id and environment. The access token has no place in a string that can end up in logs, and the endpoint adds little once the space is known.

Tests should pin down four things. A failed result with an error gives a `SyncException` with the space, the environment and the same cause instance. A failed result without an error gives the extended message and a null cause. An exception during setup gives the "could not start" message. Finally, `sync().retry(2)` against an always failing request sends three requests, while two subscribers to one pending sync still share a single request.

@@ -3,8 +3,9 @@
  * CDA client and the Vault are built lazily from the config on first use. sync hands each
  * subscriber a pending sync if one exists; otherwise it creates a cached Completable that asks
  * Vault to sync and ends from the callback's result. When a sync ends, the cached reference is
- * cleared, so the next sync starts fresh. syncOnResults instead takes the first result from
- * Vault's sync-result stream.
+ * cleared before subscribers are told, so a retry or a sync started from their callbacks is a
+ * fresh one. syncOnResults instead takes the first result from Vault's sync-result stream. Both
+ * report a failed sync as a SyncException, which keeps the underlying error as its cause.
  */
 package app.contentful
 
@@ -28,27 +29,44 @@
 ) : ContentfulProvider {
 
     /**
-     * Set as soon as a sync Completable is built, and cleared by doFinally once that sync ends.
+     * Set as soon as a sync Completable is built, and cleared by doOnTerminate when that sync ends.
      */
     private var syncCompletable: Completable? = null
 
     /**
      * cache sends the Vault request once, on the first subscription, and replays its completion or
-     * error to later subscribers. doFinally sits upstream of cache, so it clears the field when
+     * error to later subscribers. doOnTerminate sits upstream of cache, so it clears the field when
      * the single sync finishes rather than when each subscriber finishes.
+     *
+     * doOnTerminate runs before the completion or error is passed on. A subscriber that retries as
+     * soon as it sees the error therefore gets a new sync, not a replay of the failed one.
      */
     private fun buildSyncCompletable(): Completable =
         Completable
             .create(this::startSync)
-            .doFinally(this::clearSyncCompletable)
+            .doOnTerminate(this::clearSyncCompletable)
             .cache()
             .also { syncCompletable = it }
 
     /**
-     * The callback is where the Completable ends: a failed result becomes onError with the
-     * result's error.
+     * Covers failures before the callback is in play, such as a client or Vault that cannot be
+     * built from the config. They get their own message, because they are not failed syncs.
      */
     private fun startSync(emitter: CompletableEmitter) {
+        try {
+            requestVaultSync(emitter)
+        } catch (error: Exception) {
+            emitter.onError(
+                SyncException("Contentful sync could not start for $syncTarget", error),
+            )
+        }
+    }
+
+    /**
+     * The callback is where a started sync ends: a failed result becomes onError with a
+     * SyncException that wraps the result's error.
+     */
+    private fun requestVaultSync(emitter: CompletableEmitter) {
         vault.requestSync(
             syncConfig,
             object : SyncCallback() {
@@ -57,7 +75,9 @@
                     if (result.isSuccessful) {
                         emitter.onComplete()
                     } else {
-                        emitter.onError(result.error())
+                        emitter.onError(
+                            syncFailure("Contentful sync failed for $syncTarget", result),
+                        )
                     }
                 }
             },
@@ -90,6 +110,13 @@
 
     private val locales: List<String> = contentfulConfig.locales
 
+    /**
+     * Names the sync target in error messages. The access token stays out, because these messages
+     * can end up in logs.
+     */
+    private val syncTarget: String =
+        "space ${contentfulConfig.spaceId}, environment ${contentfulConfig.environment}"
+
     private fun createSyncConfig(contentfulConfig: ContentfulConfig): SyncConfig =
         SyncConfig.builder()
             .setClient(
@@ -109,19 +136,30 @@
         Vault.with(context, contentfulConfig.spaceClass)
 
     /**
-     * flatMapCompletable catches this throw and emits it as onError, so a failed result fails the
-     * returned Completable.
+     * Vault may report a failed result without an error. The message then says so, and the
+     * exception has no cause.
+     */
+    private fun syncFailure(summary: String, result: SyncResult): SyncException {
+        val cause: Throwable? = result.error()
+        val message = if (cause == null) "$summary, and Vault gave no error" else summary
+        return SyncException(message, cause)
+    }
+
+    /**
+     * observeSyncResults is called on Vault itself, not on this provider's instance, so the result
+     * may belong to another space. The message therefore names no space.
      */
     private fun toCompletable(result: SyncResult): CompletableSource =
         if (result.isSuccessful) {
             Completable.complete()
         } else {
-            throw result.error()
+            Completable.error(syncFailure("Observed Contentful sync failed", result))
         }
 
     /**
      * getOrCreateSync is passed as a reference, so the cache lookup runs when defer invokes it, not
-     * when sync is called.
+     * when sync is called. A retry subscribes again, so it repeats the lookup and starts a new sync
+     * once the failed one is cleared.
      */
     override fun sync(): Completable = Completable.defer(this::getOrCreateSync)
 
@@ -136,4 +174,13 @@
 
     override fun <T : Resource> fetch(type: Class<T>): FetchQuery<T> =
         vault.fetch(type)
+
+    /**
+     * The error that sync and syncOnResults end with when a sync fails. The cause is the underlying
+     * error, and is null only when Vault reported a failure without one.
+     */
+    class SyncException(
+        message: String,
+        cause: Throwable?,
+    ) : RuntimeException(message, cause)
 }
